The presenter repeats the same "session expired" handling for error code 99 in all three request error handlers: reset the stored user, then open the login activity. Only the order-list load adds a toast in between. Keeping three copies of this logout and redirect sequence risks them drifting apart. Consolidate the handling in one place while keeping each handler's visible behaviour exactly as it is today.

Each of the three `onError` callbacks checks `errorBean.getErrCode() == 99`. Each then calls `UserManager.resetUserInfo()` and builds the `"/ui/activity/LoginActivity"` route with `ARouter.getInstance().build(...).navigation()`. The handler in `myOrderList` differs in one way. Between the reset and the navigation it shows the server message as a `Toast.LENGTH_LONG`, casting `wxOrderListView` to `WxOrderListActivity`. The handlers for `getStringListByType` and `cancelOrder` skip the toast. The route string and the reset call are therefore copied three times. A change to the login path, or an extra cleanup step on logout, would have to be made in three places, and a missed copy would leave one request type logging out differently from the others.

I want one private helper on the presenter that runs the whole code-99 sequence. The obvious shape would take just the message and show a toast whenever it is non-null. That shape quietly changes behaviour. Today `myOrderList` calls `Toast.makeText` even when `getErrMessage()` returns null, so a null check would drop that toast. So the helper takes the `ErrorBean` plus a boolean that says whether to toast. `myOrderList` passes true and the other two pass false. The helper keeps the existing order inside: reset first, then the optional toast, then navigation. I also considered moving the subscribe/observe scheduling into a helper, but that is a separate concern and I keep this change to the logout path.

Edge cases. The toast path still casts to `WxOrderListActivity`, so a view of another type still throws `ClassCastException` before routing, just as now. I move the comment about that cast into the helper. The `else if (wxOrderListView != null)` branches, which call `onLoadErrorInfo` for the list and show a `LENGTH_SHORT` toast for cancel, stay where they are. `getStringListByType` still does nothing for codes other than 99. The comment above the `myOrderList` branch about reset, toast, then navigation stays true.

Two examples. Say `myOrderList` fails with code 99 and message "session expired". Today that resets the user, shows "session expired" as a long toast, and opens login. With the helper the calls and their order are the same, and `onLoadErrorInfo` is still not called. If `cancelOrder` fails with code 99, it resets and routes to login with no toast, both now and after. If it fails with code 5, it never reaches the helper and still shows a short toast.

A test should mock `UserManager` and `ARouter` and check two things. For each of the three requests, code 99 leads to exactly one reset followed by one navigation. Only the order-list request shows a long toast, and it shows it even when the message is null.

@@ -45,6 +45,21 @@
         onUnSubscribe();
     }
 
+    /**
+     * Handles error code 99: resets the stored user, optionally shows the server message as a
+     * long toast, and then opens the login activity through ARouter.
+     */
+    private void goToLogin(ErrorBean errorBean, boolean showMessage) {
+        UserManager.resetUserInfo();
+        if (showMessage) {
+            // The cast throws ClassCastException if the view is not a
+            // WxOrderListActivity, which would stop the routing below.
+            Toast.makeText((WxOrderListActivity) wxOrderListView, errorBean.getErrMessage(), Toast.LENGTH_LONG).show();
+        }
+        ARouter.getInstance().build("/ui/activity/LoginActivity")
+                .navigation();
+    }
+
     @Override
     public void myOrderList(int page, int rows) {
         Map<String, Object> data = new HashMap<>();
@@ -62,12 +77,7 @@
                         if (errorBean.getErrCode() == 99) {
                             // Reset happens first, then the toast, then navigation; on code 99 the
                             // view's onLoadErrorInfo is not called.
-                            UserManager.resetUserInfo();
-                            // The cast throws ClassCastException if the view is not a
-                            // WxOrderListActivity, which would stop the routing on the next line.
-                            Toast.makeText((WxOrderListActivity)wxOrderListView, errorBean.getErrMessage(), Toast.LENGTH_LONG).show();
-                            ARouter.getInstance().build("/ui/activity/LoginActivity")
-                                    .navigation();
+                            goToLogin(errorBean, true);
                         } else if (wxOrderListView != null) {
                             wxOrderListView.onLoadErrorInfo(errorBean);
                         }
@@ -97,9 +107,7 @@
                         // On code 99 this handler routes to login without the toast that
                         // myOrderList shows.
                         if (errorBean.getErrCode() == 99) {
-                            UserManager.resetUserInfo();
-                            ARouter.getInstance().build("/ui/activity/LoginActivity")
-                                    .navigation();
+                            goToLogin(errorBean, false);
                         }
                     }
 
@@ -130,9 +138,7 @@
                         // Code 99 opens the login page; any other failure to cancel is shown as a
                         // toast, and the list stays as it is.
                         if (errorBean.getErrCode() == 99) {
-                            UserManager.resetUserInfo();
-                            ARouter.getInstance().build("/ui/activity/LoginActivity")
-                                    .navigation();
+                            goToLogin(errorBean, false);
                         } else if (wxOrderListView != null) {
                             // Uses LENGTH_SHORT, where myOrderList uses LENGTH_LONG; the same cast
                             // to WxOrderListActivity applies.
